When either URLAuth test fails, the output says little about what went wrong. A failed range check on the expiry prints a bare AssertionError with no values. An address signed without auth_key, or settings that do not decrypt, show up as a NullPointerException instead of a failed assertion. A wrong hash prints two 32-digit hex strings but not the auth_key or address they came from. Each check should fail with a short message saying what was expected and showing the signed address or auth_key that was produced. Every check must stay at least as strict as it is now.

Today every assertion in both tests is a bare assertEquals, assertTrue or assertNull with no message. The first test decrypts the settings into an AuthMode, signs a live playlist address and then takes auth_key apart. When anything there goes wrong, JUnit reports only what the bare assertion gives it. For the range check on the expiry that is nothing: assertTrue with a boolean prints "java.lang.AssertionError" and a line number. Anyone reading the failure then has to rerun the test under a debugger to learn what exp was.

Two places are worse than silent. If URLAuth.EncrptMode returns null in the first test, mode.getCode() throws a NullPointerException. If encode returns an address without auth_key, getQueryParameter returns null and auth.split throws one instead. In both cases the report points at a dereference, not at the fact the test is really about: decryption failed, or signing added nothing. The second test has the same shape at the end. A null noExpire turns into a NullPointerException on getExpire rather than a statement that settings without expire did not decrypt.

The wanted outcome is a test whose failures explain themselves. Each check states what it expects, and where it helps it names the address or auth_key it looked at. This is a change to the text of the test output only. The values compared, the bounds and the order of checks stay exactly as they are.

For the null cases I add assertNotNull with a message before the dereference. One goes on mode right after decryption, one on auth right after it is read from the signed address, and one on noExpire. These are new checks, but they only turn an existing crash into a named failure. Every run that passes today still passes, because a non-null value was already required for the next line to work. The import list gains assertNotNull beside the other static Assert imports.

For the existing assertions I switch to the overloads that take a message first. assertEquals("100", ...) on starttime goes through the (String, Object, Object) form. The parts.length check and the expire comparison go through the (String, long, long) form, so they resolve to the same comparison as before. assertNull gains a message for each of its three uses, so a report can tell apart the wrong-key case, the empty-string case and the null-IV case. Today all three sit on adjacent lines and fail with the same text.

The messages carry values where a value is the thing to debug. The starttime and auth_key-presence messages include the whole signed address. The part-count, third-part and hash messages include auth itself, so the dash-separated pieces appear side by side with the hash expected and found. The expiry message prints exp and the two bounds, before + 600 and before + 602, computed from the same expressions the condition uses. I keep the condition on its own continuation line so it reads exactly as it does now.

Take a run where before is 1700000000 and a broken encode writes an expiry of 1700000300. Today the test stops with an AssertionError and no text. With the messages it reads "expiry 1700000300 should lie between 1700000600 and 1700000602", which shows at once that the 600 seconds from the settings were not applied in full. Now take an encode that leaves http://127.0.0.1:8080/live/ch1/index.m3u8?starttime=100 untouched. Today the test dies with a NullPointerException at auth.split. With the messages it fails with "signed address has no auth_key: http://127.0.0.1:8080/live/ch1/index.m3u8?starttime=100".

I considered a small helper that formats the signed address and auth_key into one string for all messages. With only a handful of checks it would hide the wording of each message behind a call. Inline concatenation keeps each message next to the thing it checks and needs nothing beyond String concatenation. I also leave the key and IV constants, the serverEncrypt and md5 helpers and all test data alone. None of them affect what a failure prints, and changing them could change what the tests exercise.

The comments inside the tests still describe the checks correctly, since the checks themselves do not change. The one place that needs new text is the header comment. It explains what the tests cover, and it should now also say that each check names the value it looks at, so a failure can be read without a debugger. Nothing in the main code or anything a caller relies on moves. These are tests and only their output changes.

To confirm the change I would run both tests as they are and expect them to pass exactly as before. Then I would break things by hand, for example by making encode return its input unchanged, and check that the messages name the address and the missing auth_key instead of a NullPointerException.

@@ -4,10 +4,13 @@
  * produces the settings the way the server sends them, and md5 recomputes the hash the CDN checks.
  * The second test shows that settings which cannot be read give no AuthMode and leave the address
  * as it was.
+ * Every check carries a message naming what it expects and, where it helps, the signed address or
+ * auth_key it looked at, so a failure can be read without rerunning the test under a debugger.
  */
 package com.fenralia.app.cloud.ijkplayersdk.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,25 +56,30 @@
     public void signedAddressCarriesAnAuthKeyTheCdnCanCheck() throws Exception {
         String cdn = serverEncrypt("{\"code\":\"cdn-a\",\"key\":\"s3cr3t\",\"expire\":600}", KEY);
         AuthMode mode = URLAuth.EncrptMode(cdn, KEY, IV);
-        assertEquals("cdn-a", mode.getCode());
+        assertNotNull("settings encrypted under KEY and IV should decrypt to an AuthMode", mode);
+        assertEquals("code read from the decrypted settings", "cdn-a", mode.getCode());
 
         long before = System.currentTimeMillis() / 1000;
         // The existing starttime query parameter must survive signing.
         String signed = URLAuth.encode(mode, "http://127.0.0.1:8080/live/ch1/index.m3u8?starttime=100", true, true);
         String auth = Uri.parse(signed).getQueryParameter("auth_key");
-        assertEquals("100", Uri.parse(signed).getQueryParameter("starttime"));
+        assertNotNull("signed address has no auth_key: " + signed, auth);
+        assertEquals("starttime lost while signing: " + signed,
+                "100", Uri.parse(signed).getQueryParameter("starttime"));
         // auth_key has four dash-separated parts: the expiry in epoch seconds, a second value that
         // also enters the hash, "0", and the hash.
         String[] parts = auth.split("-");
-        assertEquals(4, parts.length);
+        assertEquals("auth_key should have four dash-separated parts: " + auth, 4, parts.length);
         long exp = Long.parseLong(parts[0]);
         // The expiry is the current second plus the 600 from the settings; the two extra seconds
         // allow for the clock moving between reading before and signing.
-        assertTrue(exp >= before + 600 && exp <= before + 602);
-        assertEquals("0", parts[2]);
+        assertTrue("expiry " + exp + " should lie between " + (before + 600) + " and " + (before + 602),
+                exp >= before + 600 && exp <= before + 602);
+        assertEquals("third part of auth_key " + auth, "0", parts[2]);
         // The hash covers the path without its query: "/live/ch1/index.m3u8-", then the expiry,
         // the second part, "0" and the settings' key, joined by dashes.
-        assertEquals(md5("/live/ch1/index.m3u8-" + parts[0] + "-" + parts[1] + "-0-s3cr3t"), parts[3]);
+        assertEquals("hash in auth_key " + auth,
+                md5("/live/ch1/index.m3u8-" + parts[0] + "-" + parts[1] + "-0-s3cr3t"), parts[3]);
     }
 
     @Test
@@ -80,13 +88,18 @@
         String otherKey = serverEncrypt("{\"code\":\"cdn-a\",\"key\":\"s3cr3t\"}", "0000111122223333");
         // Settings encrypted under a different key fail to decrypt, so no AuthMode results; an
         // empty string and a null IV also give null.
-        assertNull(URLAuth.EncrptMode(otherKey, KEY, IV));
-        assertNull(URLAuth.EncrptMode("", KEY, IV));
-        assertNull(URLAuth.EncrptMode(serverEncrypt("{}", KEY), KEY, null));
+        assertNull("settings encrypted under another key should not decrypt",
+                URLAuth.EncrptMode(otherKey, KEY, IV));
+        assertNull("empty settings should give no AuthMode", URLAuth.EncrptMode("", KEY, IV));
+        assertNull("a null IV should give no AuthMode",
+                URLAuth.EncrptMode(serverEncrypt("{}", KEY), KEY, null));
         // With a null mode, encode returns the address unchanged.
-        assertEquals(url, URLAuth.encode(URLAuth.EncrptMode(otherKey, KEY, IV), url, false, false));
+        assertEquals("encode with a null mode should leave the address unchanged",
+                url, URLAuth.encode(URLAuth.EncrptMode(otherKey, KEY, IV), url, false, false));
         AuthMode noExpire = URLAuth.EncrptMode(serverEncrypt("{\"key\":\"s3cr3t\"}", KEY), KEY, IV);
+        assertNotNull("settings without an expire field should still decrypt to an AuthMode", noExpire);
         // Settings with no expire field fall back to AuthMode.DEFAULT_EXPIRE_SECONDS.
-        assertEquals(AuthMode.DEFAULT_EXPIRE_SECONDS, noExpire.getExpire());
+        assertEquals("expire used when the settings give none",
+                AuthMode.DEFAULT_EXPIRE_SECONDS, noExpire.getExpire());
     }
 }
